The SWT_COMBO_REC_BY_NAME setting is tracked but has no effect: combo choices are always recorded by text unless RECORD_BY_NUM mentions "combo". Turning the setting off should record combo selections by index, including when it was set before the combo support starts.

The class keeps a recordByName flag in step with the SWT_COMBO_REC_BY_NAME config variable through valueChanged, but nothing reads the flag. Both recording paths, widgetSelected and _focusLost, build the recorded string through getCurrentItem. That method only checks RECORD_BY_NUM and RECORD_NON_UNIQUE_BY_NUM. So a user who switches SWT_COMBO_REC_BY_NAME off still gets item text in the script. There is a second gap. The constructor registers the callback but never reads the variable's current value. The callback probably reports only later changes, so a value set in the configuration beforehand would be missed.

The natural place to honour the flag is the existing RECORD_BY_NUM check at the top of getCurrentItem, which already returns the "#n" index form. I widen that condition to also fire when recordByName is false. The alternative is a separate branch in widgetSelected and _focusLost, but that would duplicate the decision in two places and bypass the single helper both paths share. For the initial value, I read the variable in the constructor only when it is non-empty. I leave the field's default of true in place when the variable is unset. This avoids relying on what getVariableAsBoolean returns for a missing variable and keeps today's default of recording by name.

Here is an example with a read-only combo holding "Red", "Green", "Blue", where the user picks "Blue". With SWT_COMBO_REC_BY_NAME unset or true and RECORD_BY_NUM empty, both the current and the new code record "Blue". With SWT_COMBO_REC_BY_NAME false, the current code still records "Blue", and the new code records "#2". If nothing is selected in an editable combo with typed text, disabling the flag yields "#-1", the same form RECORD_BY_NUM already produces there.

RECORD_NON_UNIQUE_BY_NUM and the empty-text fallback are unchanged for the by-name case. A test should pin several cases. Setting the variable to false before construction must give "#n" recordings. Changing it at runtime through valueChanged must switch between "Blue" and "#2". An unset variable must keep recording text.

@@ -47,6 +47,10 @@
 		// for combos.
 		SwtDisplayListener.instance().registerEventHandler(SWT.Selection, this);
 		Config.setVariableCallback(SWT_COMBO_REC_BY_NAME, this);
+		// The callback only reports later changes, so a value that is already set when this
+		// object is built is read here. An unset variable keeps the default of recording by name.
+		if(Config.getVariable(SWT_COMBO_REC_BY_NAME, "").length() > 0)
+			recordByName = Config.getVariableAsBoolean(SWT_COMBO_REC_BY_NAME);
 	}
 	
 	/**
@@ -426,9 +430,9 @@
 	 */
 	private String getCurrentItem(Combo obj)
 	{
-		// When RECORD_BY_NUM contains "combo", the index is always recorded. For example, "#2", or
-		// "#-1" when nothing is selected.
-		if(Config.getVariable("RECORD_BY_NUM", "").indexOf("combo") >= 0)
+		// When SWT_COMBO_REC_BY_NAME is switched off, or RECORD_BY_NUM contains "combo", the index
+		// is always recorded. For example, "#2", or "#-1" when nothing is selected.
+		if(!recordByName || Config.getVariable("RECORD_BY_NUM", "").indexOf("combo") >= 0)
 		{
 			return "#" + String.valueOf(obj.getSelectionIndex());
 		}
